In the login bonus dialog, only a different image sets today's slot apart, so users can easily miss which reward they have just received. Today's slot should play a short entrance animation when the dialog first appears, but not replay when the system recreates the dialog.

Each slot gets its image from `Status.getStatus(index, loginBonus.current_days).getResId(day)` and its text from `bonus_coins`. The `GOT_NOW` slot goes through exactly the same steps as the others and differs only in the drawable it ends up with. Nothing moves, so the eye has to compare badges to find today's. The status is already worked out here, which makes this loop the natural place to single out that slot.

I need the status for both the image and the animation, so I compute it once per slot, before the `when`, and both branches use it. The animation runs on the slot's whole view through `getRoot()`, because scaling `baseImage` alone would leave `coinText` at full size over a growing badge. A `ScaleAnimation` suits `onCreate`: the views are not attached to a window yet, and `startAnimation` only begins counting at the first drawn frame. I let it grow from half size to exactly full size without overshoot, so a parent that clips its children cannot cut off the badge.

With `current_days` at 2, index 2 is `GOT_NOW`, so the slot for day 3 shows `login_bonus_day3_current`. It appears at rest under the present lines; under the new ones it shows the same image and grows from 0.5 to 1 over 400 ms. Index 1 is `ACQUIRED` and keeps `login_bonus_day2_done` with no animation. If `current_days` is past the last index, no slot is `GOT_NOW` and nothing animates.

A recreated fragment receives a non-null `savedInstanceState`, so I require it to be null; otherwise a rotation would replay the effect as if a new bonus had arrived. The tap handler sits on the binding's `root` field, a view inside the dialog's layout, and does not wait for the animation, so the existing home screen test that calls `performClick()` on that view should be unaffected. A test should pin down that only the `GOT_NOW` slot has an animation on first creation, and that no slot has one after recreation.

@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import com.obtarel.pokota.R
 import com.obtarel.pokota.application.PokotaApplication
 import com.obtarel.pokota.common.BaseDialogFragment
@@ -97,20 +99,25 @@
             binding.checkin
         ).forEachIndexed { index, binding ->
             val day = index + 1
+            // The status compares the zero-based index with current_days, while the image name uses
+            // the one-based day.
+            val status = Status.getStatus(index, loginBonus.current_days)
+            // Only today's slot pops in, and not again when the system recreates the fragment.
+            val popIn = status == Status.GOT_NOW && savedInstanceState == null
             // Both binding types expose baseImage and coinText, so the same work repeats per type;
             // any other type is left untouched.
             when (binding) {
                 is CoinBadgeBinding -> {
-                    // The status compares the zero-based index with current_days, while the image
-                    // name uses the one-based day.
-                    binding.baseImage.setImageResource(Status.getStatus(index, loginBonus.current_days).getResId(day))
+                    binding.baseImage.setImageResource(status.getResId(day))
                     // getOrNull leaves the text empty when bonus_coins has fewer entries than
                     // slots.
                     binding.coinText.text = loginBonus.bonus_coins.getOrNull(index)?.toString() ?: ""
+                    if (popIn) binding.getRoot().startAnimation(createPopInAnimation())
                 }
                 is CoinItemBinding -> {
-                    binding.baseImage.setImageResource(Status.getStatus(index, loginBonus.current_days).getResId(day))
+                    binding.baseImage.setImageResource(status.getResId(day))
                     binding.coinText.text = loginBonus.bonus_coins.getOrNull(index)?.toString() ?: ""
+                    if (popIn) binding.getRoot().startAnimation(createPopInAnimation())
                 }
             }
         }
@@ -126,6 +133,13 @@
         // emitter.
         isCancelable = false
     }
+
+    /**
+     * Grows a slot from half size to full size around its center.
+     */
+    private fun createPopInAnimation(): Animation = ScaleAnimation(
+        0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply { duration = 400L }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(activity, android.R.style.Theme_Panel).apply {
         setContentView(binding.getRoot()) // the binding's own `root` field is a view inside it
